When loading a further page of the fuel card recharge history fails, the whole list gives way to the error view, so the user loses the records already on screen. Nothing makes the next attempt ask for the page that failed either, so its records can go missing. A failed load-more should leave the loaded records in place, tell the user briefly, and continue from the page after the last one that brought records. A page that comes back empty should not count as progress. A failed first load or refresh should still show the error view.

The screen has one failure path. onLoadDataError calls showError() whatever the request was, and the comment in fetchData says plainly that this switches the list to the error view. For a first load that is right, because there is nothing else to show. For a load-more it is wrong: the user has been scrolling through good records, one request fails, and everything they were reading is covered by an error view.

The second half of the problem is the page number. fetchData forwards pageNum to presenter.loadListData untouched and remembers nothing about it. Whether the base list class moves its counter on after a failure is not something this method controls. If it does, the next load-more asks for the page after the failed one and leaves a gap in the history. Today the error view at least makes the failure obvious. Once the rows stay visible, a silent gap would be worse, because the list would look complete. So the two halves belong together.

The callbacks limit the design. onLoadListSuccess receives only the list and onLoadDataError receives nothing, so neither knows which page it answers. Widening the contract would reach the presenter and its view interface, which is too much for a problem this screen can solve itself. fetchData sees every request go out, so I can note the page there and read it back when the answer arrives. Two pieces of state are enough: the page last requested, and the last page that brought records since the latest refresh, with null meaning there is none.

Keeping the second value nullable lets it answer both questions. In fetchData, null means there is nothing to continue from, so the caller's pageNum is used as it is today. Otherwise the request goes to the page after the last good one. In onLoadDataError, null means there are no current records to protect, so the error view stays. A refresh clears the value before the request goes out, so a failed refresh ends in the error view exactly as now. I considered storing the isRefresh flag and testing that on failure, but it would keep an empty list on screen when a load-more fails after an empty first page.

To bring the rows back I still call showError() first and then listViewProxy.getViewModel().showSuccess(). Skipping showError() for a load-more looks cleaner, but the base class probably also ends the loading indicator there, and leaving that out could leave the footer spinning. showSuccess() is already what fetchData uses to leave the error view before a new request, so the way back is one this screen relies on. Both calls run one after the other in the same callback, so I do not expect a visible flash. It still has to be checked that showError() does not clear the adapter or switch load-more off.

Take a concrete run. A refresh with pageNum 1 succeeds, a load-more with 2 succeeds, and a load-more with 3 fails. Under the present lines showError() hides the records of pages 1 and 2, and if the next call arrives with pageNum 4, presenter.loadListData(4) runs and page 3 is never fetched. Under the new lines the last good page is 2 when the failure arrives, so the list is restored and a short toast appears. The next load-more then requests 3 whether the caller passes 3 or 4. When that succeeds the value becomes 3, and the following request is for 4, even if the caller's own counter has reached 5 by then.

An empty page deserves a decision. Suppose page 4 comes back with no records because the history ends at page 3. With the caller passing 5 next, the present code asks for 5. I would rather ask for 4 again: if a new recharge has meanwhile pushed an older record onto page 4, going to 5 would miss it. So only a non-empty list moves the value forward. This also covers the empty first page, which leaves the value null and therefore leaves both paging and error handling as they are. The list still goes to addData in every case, so whatever the base class does with an empty page is unchanged.

Overlapping requests are the weak spot. If a refresh starts while a load-more is still in flight, the late answer is credited to the refresh's page, because the callbacks cannot tell them apart. Two load-mores in flight together would both ask for the same page. The base list probably blocks a second pull while one is running, and that should be confirmed. The present code has no protection against a late answer either, so I leave that out of this work.

The user needs to know why nothing new appeared, hence the toast. A hard-coded Chinese text in the activity avoids touching string resources, and Toast comes with the platform. If the presenter already shows a message on failure, the two would appear together, so that is worth a look. The comments that describe fetchData as passing on just the page number, and every failure as ending in the error view, also have to change, since neither stays true.

A test should drive fetchData and the two callbacks with a fake presenter and pin the requested pages: 1, 2, 3 failing, then 3 again when 4 is passed. It should check that the list ends in its success state after that failure, and in the error state after a failed refresh with records loaded earlier. An empty first page followed by a failed load-more should also end in the error view. Finally, an empty page 4 should be requested again rather than skipped.

@@ -1,12 +1,17 @@
 /*
  * Shows the fuel card recharge history as a paged list and opens the detail page for a tapped
  * record. Unlike the card chooser, fetchData loads on both refresh and load-more and passes only
- * the page number to the presenter. Results are added as simple item models that use the
+ * a page number to the presenter. Results are added as simple item models that use the
  * item_fuel_card_recharge_record layout.
+ *
+ * The activity keeps track of the pages that arrived. When a load-more fails, the loaded records
+ * stay on screen and the next load-more asks for the failed page again. The error view is only
+ * used when there are no records since the latest refresh.
  */
 package com.velrinix.onecar.v3.recharge.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.R;
@@ -36,6 +41,14 @@
 public class FuelCardRechargeRecordActivity extends BaseListViewActivity<ActivityFuelCardRechargeRecordBinding
         , BaseActivityViewModel,RechargeRecordPresenter>
         implements RechargeRecordContract.RechargeRecordView {
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
+    // Page of the latest request. The presenter callbacks carry no page number, so it is kept here.
+    private int requestedPage;
+
+    // Last page that brought records since the latest refresh, null while there is none.
+    private Integer lastLoadedPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fuel_card_recharge_record;
@@ -43,10 +56,26 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object params) {
-        // Puts the list into its success state before each request, and onLoadDataError switches
-        // it to the error view.
+        if (isRefresh) {
+            // A refresh starts the list over, so pages loaded before it no longer count.
+            lastLoadedPage = null;
+        }
+        requestedPage = resolvePage(pageNum);
+        // Puts the list into its success state before each request. onLoadDataError switches it
+        // to the error view unless there are loaded records to keep.
         listViewProxy.getViewModel().showSuccess();
-        presenter.loadListData(pageNum);
+        presenter.loadListData(requestedPage);
+    }
+
+    /**
+     * Returns the page to request. Once a page has brought records, this is always the page after
+     * it, so a failed page is asked for again even if the given page number has moved on.
+     */
+    private int resolvePage(int pageNum) {
+        if (lastLoadedPage == null) {
+            return pageNum;
+        }
+        return lastLoadedPage + 1;
     }
 
     @Override
@@ -79,6 +108,10 @@
 
     @Override
     public void onLoadListSuccess(List<RechargeRecordBean> list) {
+        // An empty page is no progress, the next load-more asks for it again.
+        if (list != null && !list.isEmpty()) {
+            lastLoadedPage = requestedPage;
+        }
         // Unlike ChoosePayCardActivity, this calls addData with no page number.
         addData(ListUtils.createSimpleItemViewModel(RechargeRecordItemViewModel.class,list, R.layout.item_fuel_card_recharge_record));
     }
@@ -86,5 +119,16 @@
     @Override
     public void onLoadDataError() {
         showError();
+        if (lastLoadedPage != null) {
+            restoreLoadedRecords();
+        }
+    }
+
+    /**
+     * Brings the loaded records back after a failed load-more and tells the user about it.
+     */
+    private void restoreLoadedRecords() {
+        listViewProxy.getViewModel().showSuccess();
+        Toast.makeText(this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
